When a buyer taps the extra in the popup and the activity is recreated before the answer arrives, for instance on rotation, nobody observes that request any more. The result never opens its screen, and the loader can stay up. Tapping twice handles every state twice, so one purchase can be tracked twice and open two result screens. The loader is also never hidden after a success. A popup request should be followed until it ends, across configuration changes, with its outcome handled exactly once and the loader hidden whatever that outcome is.

Today observeExtra resolves the pack title, calls viewModel.extra(extraId) and observes the result with the activity as lifecycle owner. The observer is a lambda that passes each state to handleSessionState together with that title. Nothing else remembers that a request was started: neither the activity nor anything that outlives it holds on to the object that was observed.

That is the cause of the recreation problem. An observer bound to an activity is removed when that activity is destroyed. The view model comes from a ViewModelProvider lookup, so it survives a configuration change, but the new activity instance has no reason to observe the extra again. If the answer arrives after a rotation, handleSessionState does not run for it, no result screen opens, and no branch calls hideLoader. Since showLoader is a call on the retained view model, the loader state it sets probably survives too, and the buyer is left looking at it.

The double tap has a related cause. Each call to observeExtra creates a new lambda, and LiveData treats each lambda as a separate observer. Whether viewModel.extra returns one shared object or a new one per call, two taps leave two observers, and each of them handles the final state. If the call also starts a request each time, which is probable, the second tap sends a second one.

The third gap is written down in the code itself: the comment in the SessionFailure branch says that only the two error branches hide the loader. This activity stays open beneath the result screens, so a buyer who comes back after a success can still find the loader showing. All three gaps come from the lack of any notion that a request is pending and then ends, so I want to introduce that notion once instead of patching three symptoms.

What has to survive is small: the extra ID, the pack title resolved at the start, and the LiveData that delivers the states. I put these in PendingExtraRequest and keep the open ones in PendingExtraRequests, a ViewModel stored in the activity's own ViewModelStore. The retained object holds no activity and no observer, so it cannot leak a destroyed screen. The observers stay in a map inside the activity, because their lifetime is that of one instance.

The simplest alternative would be to save the extra ID in the instance state and call observeExtra again after recreation. I reject it because that would call viewModel.extra a second time, and for a purchase this may mean buying twice. Keeping the same LiveData avoids the question, since a new observer simply receives its latest value. Putting the bookkeeping into ShowRecentlyActivatedRTD would also work, but the pack title, the screens and the end of a request are all decided in this activity, so a small holder beside it is enough.

Taking over pending requests belongs in onSessionSuccess, after the dialog content is set. The pack configuration load has been started again by then, and a request whose latest state is SessionLoading calls showLoader once more when it is observed, which puts the loader back after whatever that load does to the dialog. A session may arrive more than once for the same instance, so observeRequest returns early when this instance already has an observer for that extra ID.

I treat every state except SessionLoading as final, because each of the others opens a result screen. For such a state the observer calls endRequest before handleSessionState: it removes the observer, forgets the request and hides the loader. Doing this first means that the request is already closed when the next screen starts, so recreating the activity underneath cannot deliver the same outcome again. The hideLoader calls in the two error branches then become redundant and their comment false, so both go. The arguments passed to openErrorScreen stay as they are.

Take a request for "rtd_7" that emits SessionLoading, followed by a rotation and then SessionSuccess with transaction ID "T1". Under the present lines the old observer shows the loader and disappears with its activity, and "T1" reaches nobody. Under the new lines the recreated activity finds "rtd_7" in PendingExtraRequests and observes the same LiveData. It then hides the loader, sends the analytics under the stored pack title and opens the success screen with "T1".

Now take two quick taps on "rtd_7" without a rotation, and the same success. Today two observers each receive "T1", so the purchase analytics are sent twice and two success screens are started. With the new code the second call to observeExtra sees that "rtd_7" is pending and returns, so "T1" is handled once. The tap on the second click is still tracked as a UI interaction as far as observeExtra is concerned, because the check sits inside observeExtra and not before it.

Requests are keyed by extra ID instead of allowing only one at a time. observeExtra is public and takes any ID, and a call for a different extra starts its own request today, so that should continue. Two open requests still share one loader, and the first to end hides it, just as a failure does now. Once a request has ended, a new tap on the same extra starts a fresh one, which a buyer needs in order to retry after an error.

One detail matters when requests are taken over. If the activity is already started and the LiveData already holds a final state, observe delivers it immediately, and endRequest changes the map while resumePendingRequests is still going through it. PendingExtraRequests.all therefore returns a copy. For the same reason observeExtra adds the request before it observes it: otherwise an immediate final state would be forgotten first and then stored as pending forever.

Some limits remain. If the process is killed, the holder is gone and nothing is resumed, which I prefer to repeating a purchase without the buyer asking. Closing the screen for good also clears the holder, so the result is not shown then, as today. Two assumptions about viewModel.extra still have to be checked: that its LiveData keeps working during the short time without an observer, and that SessionCaptivePortal is never followed by another state, since a later one would no longer be handled.

A test should drive viewModel.extra with a controllable LiveData. It should recreate the activity after SessionLoading, emit a success and expect one success screen, one set of analytics and a hidden loader. It should also call observeExtra twice for one ID and expect a single handling, recreate after a final state and expect no second screen, and retry after a SessionFailure and expect a new request. A case with the final state emitted while no instance is observing would cover the immediate delivery.

@@ -4,14 +4,18 @@
  * configuration. The dialog is then rendered, with its callbacks routed back into this activity. A
  * purchase request from the dialog stores the transaction ID, starts the purchase, tracks it and
  * opens payment selection. A popup click instead observes the extra's request, whose states drive
- * the loader, analytics and the success or error screen, all through the single lazily created
- * view model.
+ * the loader, analytics and the success or error screen through the lazily created view model.
+ * Requests that have not ended are kept in PendingExtraRequests, so an activity recreated by a
+ * configuration change takes them over and handles their outcome once.
  */
 package ar.com.zalvafen.galnorix.view.extras
 
 import session.Session
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import ar.com.zalvafen.galnorix.view.extras.packs.confirmation.ExtrasPurchaseErrorActivity
@@ -58,6 +62,20 @@
      * the activity is being constructed.
      */
     private val viewModelHolder = lazy { createViewModel(this) }
+
+    /**
+     * The popup requests that have not ended yet. They live in this activity's ViewModelStore, so
+     * the instance that replaces this one after a configuration change finds them again.
+     */
+    private val pendingRequests by lazy {
+        ViewModelProvider(owner = this).get(modelClass = PendingExtraRequests::class.java)
+    }
+
+    /**
+     * The observers attached by this activity instance, by extra ID. They are bound to its
+     * lifecycle, so a recreated activity starts with an empty map and attaches its own.
+     */
+    private val requestObservers = mutableMapOf<String, Observer<SessionState>>()
 
     /**
      * A missing extraId is logged and closes the screen, a service that is not a MobileService
@@ -94,6 +112,9 @@
                         }
                     )
                 }
+                // Runs after the configuration load has started, so a request that is still
+                // loading shows the loader again.
+                resumePendingRequests()
             } else {
                 finish()
             }
@@ -104,17 +125,62 @@
     }
 
     /**
-     * Observes the request for the given [extraId] and reacts to each of its states.
+     * Observes the request for the given [extraId] and reacts to each of its states until it ends.
+     * While a request for that extra is pending, another call does nothing, because the pending
+     * one already reports its outcome here.
      */
     fun observeExtra(extraId: String) {
-        // The pack title is resolved once from the current offer when observation starts, and
-        // every later state is reported under that name.
+        if (pendingRequests.isPending(extraId)) {
+            return
+        }
+        // The pack title is resolved once from the current offer when the request starts, and
+        // every later state is reported under that name, also after the activity is recreated.
         val rtdPackName = getString(ExtraDetailMapper.map(viewModel.mercadoRTDOffer).packTitle)
-        // Reached from OnPopupClick with that action's id; each emitted state goes to
-        // handleSessionState.
-        viewModel.extra(extraId).observe(this, { sessionState ->
-            handleSessionState(sessionState, rtdPackName)
-        })
+        val request = PendingExtraRequest(
+            extraId = extraId,
+            rtdPackName = rtdPackName,
+            states = viewModel.extra(extraId),
+        )
+        // Added before it is observed: a final state can be delivered at once, and it has to find
+        // the request in order to end it.
+        pendingRequests.add(request)
+        observeRequest(request)
+    }
+
+    /**
+     * Takes over the requests that a previous instance of this activity left open.
+     */
+    private fun resumePendingRequests() {
+        pendingRequests.all().forEach { observeRequest(it) }
+    }
+
+    /**
+     * Attaches this activity to the [request] unless it already observes it, which is the case
+     * when a session arrives more than once.
+     */
+    private fun observeRequest(request: PendingExtraRequest) {
+        if (request.extraId in requestObservers) {
+            return
+        }
+        val observer = Observer<SessionState> { sessionState ->
+            // Loading is the only state that leaves the request open. Any other one ends it
+            // before its screen opens, so the same outcome cannot be delivered again.
+            if (sessionState !is SessionLoading) {
+                endRequest(request)
+            }
+            handleSessionState(sessionState, request.rtdPackName)
+        }
+        requestObservers[request.extraId] = observer
+        request.states.observe(this, observer)
+    }
+
+    /**
+     * Stops observing the [request], forgets it and hides the loader, whatever its outcome is.
+     */
+    private fun endRequest(request: PendingExtraRequest) {
+        requestObservers.remove(request.extraId)?.let { request.states.removeObserver(it) }
+        pendingRequests.remove(request)
+        viewModel.hideLoader()
     }
 
     override val viewModel: ShowRecentlyActivatedRTD get() = viewModelHolder.value
@@ -160,9 +226,7 @@
             }
 
             is SessionFailure -> {
-                // The loader is hidden only in the two error branches; neither success branch
-                // hides it.
-                viewModel.hideLoader()
+                // The loader is already hidden: endRequest runs before any final state gets here.
                 openErrorScreen(
                     209,
                     sessionState.error.message ?: "mensaje no disponible",
@@ -181,7 +245,6 @@
             }
 
             is SessionServerError -> {
-                viewModel.hideLoader()
                 // Opening the error screen is passed as the block to loadTransactionalGenericError
                 // instead of being called directly.
                 loadTransactionalGenericError<Any> {
@@ -290,3 +353,37 @@
         )
     }
 }
+
+/**
+ * A request started from the dialog's popup, with the pack name its analytics are sent under.
+ * It holds no reference to the activity, so it can outlive it.
+ */
+internal class PendingExtraRequest(
+    val extraId: String,
+    val rtdPackName: String,
+    val states: LiveData<SessionState>,
+)
+
+/**
+ * Keeps the requests that have not ended while the activity is recreated. There is at most one per
+ * extra ID, and all access happens on the main thread.
+ */
+internal class PendingExtraRequests : ViewModel() {
+
+    private val requests = linkedMapOf<String, PendingExtraRequest>()
+
+    fun isPending(extraId: String): Boolean = extraId in requests
+
+    /**
+     * Returns a copy, because observing a request can end it while the caller is still iterating.
+     */
+    fun all(): List<PendingExtraRequest> = requests.values.toList()
+
+    fun add(request: PendingExtraRequest) {
+        requests[request.extraId] = request
+    }
+
+    fun remove(request: PendingExtraRequest) {
+        requests.remove(request.extraId)
+    }
+}
